BackupFormat.seal encrypts and returns any header and file list it is given, but reading is stricter. A list with a repeated or unsupported name, a size outside the allowed range or too many files is sealed without complaint and then rejected when the copy is read. So is a header without the expected vault format and version. The user finds out that the backup is useless only when it is needed. Sealing should refuse such input with the same error that reading gives. Valid backups, the stored format and everything reading accepts or rejects must stay the same.

seal does no checking at present. It puts the header into the envelope as Base64, turns the BackupManifest into JSON, encrypts that and returns the bytes. The rules for a usable copy exist only on the reading side. open requires the header's metadata to carry the format CalneRioVault and version 1, and manifest requires every name, hash and size in the decrypted list to pass its checks. The two directions therefore disagree about what a backup is, and the writer is the looser one.

A concrete case is a list with one entry named voice.m4a.enc, a well-formed hash and a size of 31. Today seal returns a normal envelope for it. When manifest later receives those bytes with the right key and header, it decrypts the list and throws "Некорректный размер файла копии", because 31 lies below MINIMUM, which is 32. The same happens at the other end with a size of 536870913, one byte over the upper bound. With the checks in seal, both lists fail with that same message before anything is encrypted, while sizes of 32 and 536870912 are still sealed.

A repeated name is the second case. Two entries called voice.m4a.enc are sealed today, and on reading the second one fails because seen.add returns false, which gives "Некорректное имя файла копии". BackupRunner calls supported on file names and also reads an envelope through manifest, so one bad envelope can probably get in the way of later backups as well as a restore. Whether the runner limits sizes before it calls seal still has to be checked, but the format should not depend on that.

The smallest fix would be to call manifest on the finished envelope at the end of seal. I decide against it, because it would parse the envelope, decode the Base64 and decrypt the whole list again just to recover text that seal had a moment earlier. It would also miss the vault metadata, since manifest only compares the header with the expected one and never looks at its format or version. Writing a second set of conditions inside seal is worse still, because the two copies would drift apart and bring the same problem back.

Instead I split manifest at the point where it holds the decrypted text. The part that turns the text into a validated BackupManifest becomes a private function, parse, and manifest returns its result. seal builds the JSON text once, passes it to parse and then encrypts that same string. Checking the text rather than the entry objects matters, because the text is what a later read has to accept. It also covers the conversion to JSON, for example a createdAt that cannot be read back.

The header gets the same treatment. The two lines in open that parse the metadata and check its format and version move into vaultMetadata, which returns the JSONObject so that open can go on to take the salt and iteration count from it. seal calls the same function and ignores the result. A header tagged with version 2 is sealed today and refused by open; after this seal refuses it too. seal still does not prove that the salt or the wrapped key is usable, because that takes the password, which it does not have.

The reading side must not shift at all. manifest still checks the envelope and the header before it decrypts, and entries are still validated one at a time in list order, so a list with several faults reports the same first fault as before. All messages stay as they are, including the default message of the require on the number of files, which has no text of its own. What a caller does notice is that seal can throw: IllegalArgumentException for a broken rule, or a JSON exception if the header is not JSON. Those are the exceptions that reading raises for the same input.

The cost is one extra parse of the list per backup, for at most 100000 entries. The loop currently builds two Regex objects for every entry, and sealing would repeat that work, so I hold both patterns in private values next to the limits. The patterns themselves are unchanged. I leave out the total size of the envelope, which BackupRunner limits when it reads one, because that limit belongs to the caller and not to these rules.

Tests should pin that seal throws for sizes 31 and 536870913, for a duplicate name, for an unsupported suffix, for 100001 files and for a header with the wrong format or version. They should also seal a valid list and an empty one, read both back through manifest and compare the entries. One more test should feed manifest an envelope encrypted by hand around a bad list, so that the reading checks stay covered now that seal can no longer produce such input.

@@ -3,7 +3,9 @@
  * the manifest encrypted under the vault key, and reads it back. open derives a key from the
  * password and the header's salt and iteration count, then unwraps the stored key. It hands that
  * key to manifest, which checks that the header matches, decrypts the file list and validates
- * every entry.
+ * every entry. seal puts the header's format and version and the whole file list through the same
+ * checks before it encrypts anything, so input that reading would reject is refused when the copy
+ * is made.
  */
 package ru.calnerio.local.backup
 
@@ -31,10 +33,19 @@
     fun supported(name: String): Boolean =
         CatalogueCodec.isRecord(name) || name.endsWith(".m4a.enc") || name.endsWith(".photo.enc") || name.endsWith(".thumb.enc")
 
+    /**
+     * Refuses a header with the wrong format or version and a file list that manifest would
+     * reject. The exceptions are the ones that reading such a copy throws.
+     */
     fun seal(header: ByteArray, manifest: BackupManifest, key: ByteArray): ByteArray {
+        vaultMetadata(header)
+        // The check runs on the very text that is encrypted below, because that text is what a
+        // later read has to accept.
+        val text = manifest.json().toString()
+        parse(text)
         val envelope = JSONObject().put("format", "CalneRioFullBackup").put("version", 1)
             .put("header", Base64.getEncoder().encodeToString(header))
-            .put("manifest", Base64.getEncoder().encodeToString(VaultCrypto.encrypt(manifest.json().toString().toByteArray(), key)))
+            .put("manifest", Base64.getEncoder().encodeToString(VaultCrypto.encrypt(text.toByteArray(), key)))
         return envelope.toString().toByteArray()
     }
 
@@ -42,8 +53,7 @@
         val envelope = JSONObject(String(bytes))
         require(envelope.getString("format") == "CalneRioFullBackup" && envelope.getInt("version") == 1) { "Неизвестный формат резервной копии" }
         val header = Base64.getDecoder().decode(envelope.getString("header"))
-        val metadata = JSONObject(String(header))
-        require(metadata.getString("format") == "CalneRioVault" && metadata.getInt("version") == 1)
+        val metadata = vaultMetadata(header)
         val storageKey = VaultCrypto.passwordKey(password, Base64.getDecoder().decode(metadata.getString("salt")), metadata.getInt("iterations"))
         // Any decryption failure is reported as a wrong password or damaged copy, and the
         // password-derived key is zeroed in either case.
@@ -66,21 +76,44 @@
         // Rejects an envelope whose header differs from the caller's, which ties the backup to one
         // vault.
         require(Base64.getDecoder().decode(envelope.getString("header")).contentEquals(expectedHeader)) { "Облачная папка принадлежит другой рабочей папке" }
-        val data = JSONObject(String(VaultCrypto.decrypt(Base64.getDecoder().decode(envelope.getString("manifest")), key)))
+        return parse(String(VaultCrypto.decrypt(Base64.getDecoder().decode(envelope.getString("manifest")), key)))
+    }
+
+    /**
+     * Parses the vault header and checks its format and version. open reads the key parameters
+     * from the result, seal only needs the check.
+     */
+    private fun vaultMetadata(header: ByteArray): JSONObject {
+        val metadata = JSONObject(String(header))
+        require(metadata.getString("format") == "CalneRioVault" && metadata.getInt("version") == 1)
+        return metadata
+    }
+
+    /**
+     * Turns the plain JSON text of a file list into a manifest and validates every entry. Both
+     * seal and manifest go through here, so writing and reading cannot disagree about which
+     * lists are valid.
+     */
+    private fun parse(text: String): BackupManifest {
+        val data = JSONObject(text)
         val array = data.getJSONArray("files"); require(array.length() <= MAXIMUM)
         val seen = mutableSetOf<String>(); val entries = ArrayList<BackupEntry>(array.length())
         for (index in 0 until array.length()) {
             val item = array.getJSONObject(index); val name = item.getString("name"); val hash = item.getString("hash"); val size = item.getLong("size")
             // seen.add returns false for a repeated name, so a duplicate fails just as bad
             // characters or an unsupported suffix do.
-            require(name.length <= 240 && name.matches(Regex("[a-zA-Z0-9._-]+")) && supported(name) && seen.add(name)) { "Некорректное имя файла копии" }
+            require(name.length <= 240 && name.matches(NAME) && supported(name) && seen.add(name)) { "Некорректное имя файла копии" }
             // Sizes run from MINIMUM (32) to 536_870_912 bytes, which is 512 MiB, so a 31-byte
             // entry is rejected.
-            require(hash.matches(Regex("[0-9a-f]{64}")) && size in MINIMUM..536_870_912L) { "Некорректный размер файла копии" }
+            require(hash.matches(HASH) && size in MINIMUM..536_870_912L) { "Некорректный размер файла копии" }
             entries.add(BackupEntry(name, hash, size))
         }
         return BackupManifest(data.getString("createdAt"), entries)
     }
 
     private const val MAXIMUM = 100_000; private const val MINIMUM = 32L
+
+    // Compiled once, because every list is checked both when it is written and when it is read.
+    private val NAME = Regex("[a-zA-Z0-9._-]+")
+    private val HASH = Regex("[0-9a-f]{64}")
 }
